The sensor confirmation screen only reports back when the user taps one of its two answer buttons. If the user leaves with the back button, the screen just closes. The sensor check that the "no" answer runs never happens, and the add-sensor screen is not reopened with any result, so the flow is left hanging after the confirm step has already started.

Leaving with back should count as answering "no" and return a failed result just as that button does. A stray extra tap or back press after an answer must not report a second time.

This screen starts the confirm step as soon as it loads, with `presenter.confirm(0, 1)` at the end of `initData`. It then waits for the user to say whether the sensor responded. The only exits it handles itself are the two buttons in `onclick`. On `btn_no` it calls `presenter.checkSensor(0, null)`, then opens `AddSensorActivity` with `addStatus` set to "fail" and the device id, and finishes. On `btn_yes` it opens the same activity with "success", `showListFromDev` set to true and the device id, and finishes.

The gap is the back button. Nothing in the class overrides `onBackPressed`, so the default behaviour applies: the activity finishes and nothing is reported. `checkSensor` is never called, even though the confirm step was started on entry. No intent carrying `addStatus` goes back to `AddSensorActivity`. Take a user who lands here with a device id of "abc" and presses back. Today the screen simply disappears. Under the new behaviour the same press calls `checkSensor(0, null)` and opens `AddSensorActivity` with `addStatus` "fail" and `EXTRA_DEVICE_ID` "abc". That is exactly what tapping `btn_no` does.

Backing out means the user never confirmed the sensor. That is the "no" answer, so the failure path is the natural thing to reuse. A separate "cancelled" status would need `AddSensorActivity` to understand a new value of `addStatus`. That screen probably only branches on "fail" and "success", and I don't want to change what it receives. Reusing "fail" keeps the contract between the two screens unchanged.

To reuse it cleanly, the failure steps have to be callable from two places. The two button branches already duplicate most of their work: building the intent, putting `addStatus` and the device id, starting the activity and finishing. I'll pull that into one helper, `finishWithStatus`, which takes the status string and whether to add `showListFromDev`. A second helper, `reportFailure`, calls `checkSensor` and then the first helper with "fail". `onclick` and `onBackPressed` both call into these. The extras are put in the same order as before. The yes path still sets `showListFromDev` to true and the no path still leaves it out, so `AddSensorActivity` gets identical intents from the buttons. The existing comments about `checkSensor` and `showListFromDev` move along with the code they describe and stay true.

Wiring back to the failure path brings up double reporting. After an answer, `finish()` is called, but the activity stays on screen briefly while it closes. A quick second tap, or a back press in that moment, would run another branch. That would mean a second `startActivity` and possibly a second `checkSensor`. Before, a late back press was harmless because it only finished again; now it would report. So I keep a private `answered` flag, set when the result is sent. `onclick` returns early once it is set. `onBackPressed` falls through to `super.onBackPressed()` in that case, so the system behaviour is unchanged once a result has gone out. The flag is private and only touched on the main thread from click and back callbacks, so it needs no synchronisation.

I set the flag inside `finishWithStatus` rather than at each entry point, so any path that sends a result marks the screen answered. The check sits at the entry points, before `reportFailure` runs `checkSensor`, so a repeated "no" cannot call the presenter twice. The generated view binding still calls `target.onclick(view)` with the same signature. `SensorItemActivity` still starts this screen with the same intent and extra. Both keep working unchanged.

I also extend the class header comment. It currently says that either answer opens `AddSensorActivity`. It now also says that leaving with back is reported as a no, so the documented behaviour matches the code.

One thing still to check is that `BaseActivity` does not declare `onBackPressed` final or consume back presses itself. It probably extends a standard activity class, in which case the override is picked up normally. `onSensorPaired` and `onSensorDeleted` stay empty; they are not part of this exit handling.

A test should pin down these cases. A back press before any answer calls `checkSensor(0, null)` once and starts `AddSensorActivity` with "fail", the device id and no `showListFromDev`. A yes tap followed by a back press starts exactly one activity, with "success". Two quick no taps call `checkSensor` once. The plain yes and no taps still produce the same intents they did before.

@@ -2,7 +2,8 @@
  * Confirmation screen reached for sensor type 1. On start it shows a highlighted hint and calls
  * the presenter's confirm(0, 1), then asks the user whether the sensor responded. Either answer
  * opens AddSensorActivity with an addStatus of fail or success plus the device id, and then closes
- * this screen.
+ * this screen. Leaving with the back button is reported the same way as answering no, so the
+ * flow always returns to AddSensorActivity with a result.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.tv_toast)
     TextView tvToast;
     String deviceId;
+    // Set once a result has been sent, so a late tap or back press cannot report twice.
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +47,16 @@
         presenter.confirm(0, 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (answered) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out means the user never confirmed the sensor, so treat it like answering no.
+        reportFailure();
+    }
+
 
     @Override
     public void onSensorPaired(String newSensorId) {
@@ -57,25 +70,35 @@
 
     @OnClick({R.id.btn_no, R.id.btn_yes})
     public void onclick(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_no:
-                // Before reporting failure, the presenter's checkSensor is called with 0 and null.
-                presenter.checkSensor(0, null);
-                Intent intent = new Intent(this, AddSensorActivity.class);
-                intent.putExtra("addStatus", "fail");
-                intent.putExtra("EXTRA_DEVICE_ID", deviceId);
-                startActivity(intent);
-                finish();
+                reportFailure();
                 break;
             case R.id.btn_yes:
-                Intent intent1 = new Intent(this, AddSensorActivity.class);
-                intent1.putExtra("addStatus", "success");
-                // Only the yes path sets showListFromDev.
-                intent1.putExtra("showListFromDev", true);
-                intent1.putExtra("EXTRA_DEVICE_ID", deviceId);
-                startActivity(intent1);
-                finish();
+                finishWithStatus("success", true);
                 break;
         }
     }
+
+    private void reportFailure() {
+        // Before reporting failure, the presenter's checkSensor is called with 0 and null.
+        presenter.checkSensor(0, null);
+        finishWithStatus("fail", false);
+    }
+
+    private void finishWithStatus(String addStatus, boolean showListFromDev) {
+        answered = true;
+        Intent intent = new Intent(this, AddSensorActivity.class);
+        intent.putExtra("addStatus", addStatus);
+        if (showListFromDev) {
+            // Only the yes path sets showListFromDev.
+            intent.putExtra("showListFromDev", true);
+        }
+        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        startActivity(intent);
+        finish();
+    }
 }
